The candidate rows at the top of the suggestion list are unavailable or available only according to the disabled indices in force when the lookup built them. If the disabled set changes while those rows are shown, clicks and the greyed look keep following the old set until another lookup runs. The adapter also reports every item as enabled whenever the base adapter does, even with an unavailable candidate in the list. Candidate availability should follow the current disabled set, and the adapter's answers about enabled items should agree with it. Only candidate rows are affected.

When suggestions are ready, `onSuggestionsReady` turns each id from the history store that lies within the layout range into a `CandidateItem`. At that moment it copies the answer to "is this candidate unavailable?" into the item's `disabled` field. It works this out from `disabledIndices`: with no array every candidate is available, and with an array only the listed indices are. After that the field never changes. `getView` chooses the padding, size, colour, strike-through and label from `candidateItem.disabled`, and `isEnabled` returns `!candidateItem.disabled`. So both follow the snapshot and not the current array.

`setDisabledIndices` only replaces the reference. The search input controller calls it with a freshly built array whenever the set of possible picks changes, and it also pushes the current selection through `setSelectedIndices`. The selection side already behaves: `getView` reads `selectedIndices` each time it draws a cell, so the select or deselect label always matches the newest array. The disabled side does not. After a new array arrives, rows already in the list keep their old flag until a lookup rebuilds them.

Here is an example. Say `disabledIndices` is {3} and the lookup returns ids 3 and 7. The items are inserted at position 0, so they end up as 7 then 3. Item 7 gets `disabled = true` and item 3 gets `disabled = false`. Then the controller sets the array to {7}. Today `isEnabled(0)` still returns false for 7 and `isEnabled(1)` still returns true for 3. The next time the list draws row 0, it shows 7 grey and struck through at half size, with the impossible prefix. With the change, the setter walks the existing items and recomputes each flag. `isEnabled(0)` becomes true, `isEnabled(1)` becomes false, and the next draw styles the cells to match.

The second gap is `areAllItemsEnabled`. It currently just returns `super.areAllItemsEnabled()`. A list view may trust a true answer here and skip asking `isEnabled` per item, for keyboard or trackball selection and for divider drawing. If the base adapter answers true, a struck-through candidate could still be reached that way. The override existed but added nothing. It should return false as soon as any candidate in the current items is unavailable, and defer to the base only when none is. That also covers the base adapter's own rules, so a false from the base still comes through.

I could drop the `disabled` field and compute availability inside `getView` and `isEnabled` on every call. But `CandidateItem` is protected, and its constructor and public fields may be used by a subclass. The field also documents the item's state where a reader expects it. So I keep the field and the constructor unchanged. I treat the field as a cached value that the setter keeps current. The class comment says the flag is "fixed when it is built", which would become false, so I reword it.

I also pull the two hand-written membership loops into one small static helper that treats a null array as empty. On top of it sit two methods, one answering "is this candidate unavailable" and one answering "is it selected". `onSuggestionsReady` and the refresh in `setDisabledIndices` then use the same rule, so the flag at build time and the flag after an update cannot drift apart. The rule itself stays the same. With a null `disabledIndices` nothing is unavailable. With an array, an index not in it is unavailable. An empty array makes every candidate unavailable, exactly as the current loop does: `disabled` starts true and nothing clears it. The selection check in `getView` keeps its meaning too. A null `selectedIndices` gives the select label, and a match gives the deselect label.

To walk the current items I use `getCount()` with `items.get(position)` and the same `instanceof CandidateItem` test that `getView` and `isEnabled` already use. `getCount` is part of the adapter contract the base class fulfils, since the file overrides `getView`, `isEnabled` and `areAllItemsEnabled`. The positions it covers are the ones the list passes to `getView`. The items list is probably created by the base constructor. The controller may call `setDisabledIndices` before any lookup has run, and then the loop simply finds no items.

The setter does not trigger a redraw. Whether the list calls `getView` again after the array changes depends on how the controller and the base adapter refresh, and that still has to be checked. The change makes sure every answer the adapter gives from then on is consistent: `isEnabled`, `areAllItemsEnabled` and any newly drawn cell. Adding a notification call would mean relying on a base-class method this file does not use today, so I leave refreshing as it is.

Several things stay the same. The order of candidates stays reversed, as the comment in `onSuggestionsReady` describes. The display string stays as `'\uFFF0'` followed by the index. Ids outside 0 to `layoutCount - 1` are still skipped. The styling of disabled and enabled cells, including clearing the strike flag on reused views, is unchanged. Non-candidate items still go to the base adapter in `getView` and `isEnabled`.

Duplicate ids from the history store would produce two items with the same `candidateIndex`. Each of them is refreshed on its own and gets the same answer, so they stay consistent. Candidates whose index is negative never reach the list, so the membership test never needs to handle them.

A test should build the adapter with `disabledIndices` {3}, run a lookup that yields 3 and 7, and check that `isEnabled` returns false for 7 and true for 3, and that `areAllItemsEnabled` returns false. It should then call `setDisabledIndices` with {7} and check that the flags swap. Setting null should make every candidate enabled, and `areAllItemsEnabled` should then match the base answer. Setting an empty array should disable both. Selection labels should keep following `setSelectedIndices` as before.

One more case for `areAllItemsEnabled`: with no candidate items at all, or with only enabled ones, it returns exactly what it returns today. So lists that never show candidates see no difference.

@@ -30,8 +30,9 @@
 
 public class CandidateAdapter extends SuggestionAdapter {
 	/**
-	 * A suggestion tied to a layout index, with a flag fixed when it is built that controls its
-	 * look and whether it can be clicked.
+	 * A suggestion tied to a layout index, with a flag that controls its look and whether it can
+	 * be clicked. The flag is taken from the disabled indices when the item is built and is
+	 * recomputed for every existing item whenever those indices are replaced.
 	 */
 	protected class CandidateItem extends Suggestion {
 		public CandidateItem(String display, String word, int candidateIndex, boolean disabled ) {
@@ -40,9 +41,11 @@
 			this.disabled = disabled;
 		}
 		public int candidateIndex;
+		// kept in step with disabledIndices by setDisabledIndices
 		public boolean disabled;
 	}
-	// when set, only candidates whose index is listed here stay selectable
+	// when set, only candidates whose index is listed here stay selectable; an empty array makes
+	// every candidate unavailable
 	int [] disabledIndices = null;
 	/**
 	 * Indices shown with the deselect label instead of the select label; null means none are
@@ -71,16 +74,7 @@
 		// end up as 7, 3, then the rest.
 		for( Integer candidateIndex : nicknames ) {
 			if( candidateIndex >= 0 && candidateIndex < layoutCount ) {
-				boolean disabled = false;
-				if( null != disabledIndices ) {
-					disabled = true;
-					for( int index : disabledIndices ) {
-						if( candidateIndex == index ) {
-							disabled = false;
-							break;
-						}
-					}
-				}
+				boolean disabled = isCandidateDisabled( candidateIndex );
 				String text = layouts.getItem( candidateIndex ).getText();
 				// The display string is the fixed character followed by the index, so an index of
 				// 12 gives that character plus "12".
@@ -90,11 +84,35 @@
 	}
 	public void setDisabledIndices(int[] indices) {
 		this.disabledIndices = indices;
+		// Candidates already in the list take their flag from the new set, so isEnabled and the
+		// next getView agree with it without waiting for another lookup.
+		int count = getCount();
+		for( int position = 0 ; position < count ; position++ ) {
+			if( items.get(position) instanceof CandidateItem ) {
+				CandidateItem candidateItem = (CandidateItem) items.get( position );
+				candidateItem.disabled = isCandidateDisabled( candidateItem.candidateIndex );
+			}
+		}
 	}
 	@Override
 	public boolean areAllItemsEnabled() {
+		// A list view may trust this answer instead of asking isEnabled for each item, so any
+		// unavailable candidate has to be reported here as well.
+		int count = getCount();
+		for( int position = 0 ; position < count ; position++ ) {
+			if( items.get(position) instanceof CandidateItem ) {
+				CandidateItem candidateItem = (CandidateItem) items.get( position );
+				if( candidateItem.disabled ) {
+					return false;
+				}
+			}
+		}
 		return super.areAllItemsEnabled();
 	}
+	/**
+	 * The select or deselect label is read from these indices each time a candidate cell is
+	 * drawn.
+	 */
 	public void setSelectedIndices(int[] indices) {
 		this.selectedIndices = indices;
 	}
@@ -126,15 +144,7 @@
 				// The strike flag is cleared because a reused view may still carry it from a
 				// disabled cell.
 				textView.setPaintFlags( textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG );
-				boolean checked = false;
-				if( this.selectedIndices != null ) {
-					for( int i = 0 ; i < selectedIndices.length; i++ ) {
-						if( selectedIndices[i] == candidateItem.candidateIndex ) {
-							checked = true;
-							break;
-						}
-					}
-				}
+				boolean checked = isCandidateSelected( candidateItem.candidateIndex );
 				textView.setText(new StringBuilder().append(parent.getContext().getResources().getString(checked ? R.string.rh2pk_deselect : R.string.rh2pk_select)).append(candidateItem.word).toString());
 			}
 			return textView;
@@ -150,4 +160,28 @@
 		}
 		return super.isEnabled(position);
 	}
+	/**
+	 * A candidate is unavailable only while a disabled-index array is set and does not list it.
+	 */
+	protected boolean isCandidateDisabled( int candidateIndex ) {
+		return disabledIndices != null && !containsIndex( disabledIndices, candidateIndex );
+	}
+	/**
+	 * A candidate is selected when the selected-index array lists it; no array means none are.
+	 */
+	protected boolean isCandidateSelected( int candidateIndex ) {
+		return containsIndex( selectedIndices, candidateIndex );
+	}
+	// True when the index appears in the array; a null array contains nothing.
+	private static boolean containsIndex( int[] indices, int index ) {
+		if( indices == null ) {
+			return false;
+		}
+		for( int value : indices ) {
+			if( value == index ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
